When contact loading misbehaves, ContactsLoader leaves no trace of what happened. A failed first attempt is swallowed and replaced by the compat retry without a word. Rows with no name, or with no phone flag, vanish silently, so a short or empty address book cannot be explained from a device log. We want failed attempts recorded with their cause, and each completed read summarised with how many rows came in, how many entries came out and why rows were left out. No name, number or email address may be put into these messages, and returned lists and thrown exceptions must stay the same.

Both loaders share a shape: read rows in a try block, and on any exception either rethrow, when forceCompatMode is already set, or start over with it set. That recovery is sensible, but the exception from the first attempt is lost at that moment. If the retry succeeds, nobody learns that the normal path is broken on that device. If the retry fails as well, the caller gets only the second exception, and the first one, which may well have a different cause, is gone.

The other silent spot is row skipping. The email loader drops a row that is still nameless after its fallback, and the phone loader skips a row when hasPhone is 0 or the name is empty. Both are deliberate and should stay, yet from outside, an address book with no rows and one where every row was rejected look identical: an empty list. Those two situations call for very different investigations.

I want two kinds of message. One describes a failed attempt and carries the exception itself, so the stack trace survives. The other is written once per completed read and holds the counts. Logging each skipped row would be the obvious alternative, but a large address book could then flood the log, and the temptation to include the name or number to make such a line useful would be strong. Totals per reason answer the question without either problem.

Privacy decides much of the wording. These methods handle names, phone numbers and email addresses, so the text I build contains only counts, the API level and the mode flag, and I state that rule beside the log tag. The attached exception is the one part I do not compose. A provider error might quote a selection containing a numeric contact id, which I accept, because dropping the cause would defeat the purpose.

Levels should reflect what happens next. A failed first attempt is a warning, since the retry follows and may still give a complete list. A failed compat attempt is an error, since it reaches the caller. A finished read is a debug line, except when there were rows but no entries at all, which I raise to a warning because it is the suspicious case. A genuinely empty provider, with 0 rows and 0 entries, stays at debug.

For failures it helps to know how far the attempt got. The cursor variable starts as null in both methods, so if it is still null in the catch block, the query never delivered anything to read, whether it threw or returned null. The attached cause tells those two apart. If the cursor exists, the failure came later, and the number of entries built so far gives a rough position. I report exactly that and do not try to guess more.

The email loader needs two counters. One counts dropped nameless rows. The other counts name lookups whose cursor came back null, because today such a lookup just leaves the name empty and the row is dropped as if the contact truly had no name. Keeping the two apart shows whether the data lacks names or the provider refused the question. A failed lookup is normally also counted as nameless, so they overlap by design and should not be added together.

The phone loader needs three: rows without the phone flag, nameless rows, and rows sent down the several-numbers branch. When a row has both faults I count it under the missing flag only, following the order of the existing condition, so each skipped row is counted once. The third counter matters because that branch adds one entry per non-empty number for the contact. Entries can therefore exceed rows, and without the expanded count the summary would look wrong.

Take three phone rows on API 30: one named with flag 1, one named with flag 0, and one with an empty name and flag 1. Today the method returns a list of one entry and says nothing else. Afterwards it returns the same single entry and the debug line reads "Phone contacts read (API 30, forceCompatMode=false): 3 rows, 1 entries, 1 without phone flag, 1 nameless, 0 expanded". If only the last two rows existed, the list would be empty and the line would be a warning showing 2 rows and 0 entries.

Now let the first phone query throw on the same device. Today the catch block goes straight to the retry and the exception disappears. Afterwards a warning comes first: "Phone contacts failed (API 30, forceCompatMode=false), query gave no cursor, retrying in compat mode", with the exception attached. The retry then writes its own summary with forceCompatMode=true, or an error ending in "giving up". The outer call writes no summary of its own, because it leaves through the catch block, so one load never produces two.

The row total comes from the cursor's own count, taken inside the try after the loop, while the cursor is still open. The finally block closes it, so asking later would be fragile. In the phone loader the summary comes after the sort, so a sort that throws is reported as a failure and not as a finished read. Nothing changes in the signatures: ContactSearchImpl calls loadPhoneContacts with false and keeps working as it does.

A test should run on a setup that captures platform log output. It should pin the counts for a mix of good, nameless and flagless rows, the warning followed by a successful retry, the error when both attempts fail with the second exception still thrown, and the warning level for rows without entries. It should also assert that no composed message contains the name, number or email address used in the fixtures, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 
@@ -28,8 +29,51 @@
         EMAIL
     }
 
+    // Messages built here hold counts and settings only, never a name, a number or an address.
+    private static final String TAG = "ContactsLoader";
+
+    /**
+     * Logs an attempt that threw. A failed first attempt is a warning, because the compat retry
+     * follows it; a failed compat attempt is an error, because it reaches the caller. A null
+     * cursor means the query threw or returned null, and the cause tells which.
+     */
+    private static void logFailure(String kind, boolean forceCompatMode, Cursor cursor, int entries, Exception e) {
+        String progress;
+        if (cursor == null) {
+            progress = "query gave no cursor";
+        } else {
+            progress = "stopped with " + entries + " entries built";
+        }
+        String message = kind + " contacts failed (" + describeMode(forceCompatMode) + "), " + progress;
+        if (forceCompatMode) {
+            Log.e(TAG, message + ", giving up", e);
+        } else {
+            Log.w(TAG, message + ", retrying in compat mode", e);
+        }
+    }
+
+    /**
+     * Logs the totals of a finished read. Rows that yield no entry at all are worth a warning,
+     * while an empty provider is not.
+     */
+    private static void logSummary(String kind, boolean forceCompatMode, int rows, int entries, String details) {
+        String message = kind + " contacts read (" + describeMode(forceCompatMode) + "): "
+                + rows + " rows, " + entries + " entries, " + details;
+        if (rows > 0 && entries == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeMode(boolean forceCompatMode) {
+        return "API " + Build.VERSION.SDK_INT + ", forceCompatMode=" + forceCompatMode;
+    }
+
     public static List<Contacts> loadEmailContacts(Context context, boolean forceCompatMode) throws Exception {
         List<Contacts> emails = new ArrayList<Contacts>();
+        int namelessRows = 0;
+        int failedLookups = 0;
         Cursor cursor = null;
 
         try {
@@ -67,11 +111,15 @@
                             name = additionalCursor.getString(0);
                         }
                         additionalCursor.close();
+                    } else {
+                        // The name stays empty, so the row also counts as nameless below.
+                        failedLookups++;
                     }
                 }
 
                 // Rows that are still nameless after the fallback are dropped.
                 if (TextUtils.isEmpty(name)) {
+                    namelessRows++;
                     continue;
                 }
 
@@ -84,8 +132,11 @@
                 emails.add(contact);
 
             }
+            logSummary("Email", forceCompatMode, cursor.getCount(), emails.size(),
+                    namelessRows + " nameless, " + failedLookups + " failed name lookups");
 
         } catch (Exception e) {
+            logFailure("Email", forceCompatMode, cursor, emails.size(), e);
             // The retry recurses at most once, because the compat call rethrows; the outer cursor
             // is closed in finally after the retry returns.
             if (forceCompatMode) {
@@ -108,6 +159,9 @@
 
     public static List<Contacts> loadPhoneContacts(Context context, boolean forceCompatMode) throws Exception {
         List<Contacts> contacts = new ArrayList<Contacts>();
+        int noPhoneRows = 0;
+        int namelessRows = 0;
+        int expandedRows = 0;
         Cursor cursor = null;
         try {
             String[] PHONE_BOOK_PROJECTION;
@@ -135,6 +189,12 @@
 
                 // A HAS_PHONE_NUMBER of 0 or an empty name skips the row.
                 if (hasPhone == 0 || TextUtils.isEmpty(name)) {
+                    // A row with both faults is counted once, under the missing phone flag.
+                    if (hasPhone == 0) {
+                        noPhoneRows++;
+                    } else {
+                        namelessRows++;
+                    }
                     continue;
                 }
 
@@ -144,6 +204,7 @@
                     addContact(contacts, name, nameShort, id, phone);
                 } else {
                     // Contact has several numbers: load all of them
+                    expandedRows++;
                     Cursor additionalCursor = null;
                     try {
                         additionalCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -168,7 +229,12 @@
             if (contacts.size() > 0) {
                 Collections.sort(contacts);
             }
+            // Expanded rows can add several entries each, so entries may exceed rows.
+            logSummary("Phone", forceCompatMode, cursor.getCount(), contacts.size(),
+                    noPhoneRows + " without phone flag, " + namelessRows + " nameless, "
+                            + expandedRows + " expanded");
         } catch (Exception e) {
+            logFailure("Phone", forceCompatMode, cursor, contacts.size(), e);
             if (forceCompatMode) {
                 throw e;
             } else {
